Every engine session stops a rule cycle after the same fixed number of checks. Large rule sets cannot get more room, and small ones cannot fail sooner. Let each session choose its own limit of at least one, rejecting lower values, with today's limit as the default.

checkLimits adds one to cycleCount each time it is called while the session is not idle, and throws cycleCountExceeded once the count passes 100000. That number is written twice, in the comparison and again in the error arguments, so a session has no way to run under a different ceiling. A legitimately large rule set is cut off at call 100001, while a runaway loop in a tiny one still gets all 100000 calls before the count stops it.

I want the limit to be state of the session, next to cycleCount, starting at 100000, with a setter. A constructor parameter would also work, but sessions are created with just a host today, and that call should go on compiling and behaving as it does. A shared static value would be worse, since one session's choice would leak into the others. The timeout stays out of this: it is a separate check on elapsed time.

With a limit of 500, call 501 of a cycle passes at present; afterwards it throws, reporting 500 and 501. With a limit of 250000, call 100001 throws at present and passes afterwards. If nobody sets anything, call 100000 passes and call 100001 throws with the arguments 100000 and 100001, the same text as now, because a long of that value prints the same way as the int literal.

A limit of zero or less would make the very first check fail, which is surely a mistake by the caller, so the setter refuses it with an IllegalArgumentException and leaves the previous limit in place. Since the field is read on every check, lowering it during a cycle below the current count makes the next check throw, and the setter's comment should say so. Tests should pin the default boundary, a small custom limit on both sides of its boundary, and the refusal of 0 with 1 accepted. They need isIdle to be false, otherwise checkLimits returns before counting.

@@ -27,6 +27,10 @@
     private int nestingLevel = 0;
     private int objectSequence = 0;
     private long cycleCount = 0;
+    /**
+     * The highest cycleCount that checkLimits accepts within one cycle.
+     */
+    private long cycleLimit = 100000;
     AuthoringMetadata authoringMetadata;
     ValueListResolver dataManager;
     NodeBinding rootPosition;
@@ -57,13 +61,25 @@
         this.executionLog.setOk(true);
     }
 
+    /**
+     * Sets how many checks one cycle may make. The new limit applies from the next check, so
+     * lowering it below the current count during a cycle makes that check throw. reset keeps it.
+     */
+    public void setCycleLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cycle limit must be at least 1: " + limit);
+        }
+        this.cycleLimit = limit;
+    }
+
     // Enforces the cycle-count and timeout limits while rules are running.
     public void checkLimits() {
         if (this.isIdle) return;
         this.cycleCount += 1;
-        // cycleCount starts at 0 in each cycle, so calls 1 to 100000 pass and call 100001 throws.
-        if (this.cycleCount > 100000) {
-            throw EngineErrors.cycleCountExceeded(String.valueOf(100000), String.valueOf(this.cycleCount));
+        // cycleCount starts at 0 in each cycle, so with the default limit calls 1 to 100000 pass
+        // and call 100001 throws.
+        if (this.cycleCount > this.cycleLimit) {
+            throw EngineErrors.cycleCountExceeded(String.valueOf(this.cycleLimit), String.valueOf(this.cycleCount));
         }
         this.cycleEndTime = LocalDateTime.now();
         BigDecimal totalTime = ConversionUtils.durationToHours(java.time.Duration.between(this.cycleStartTime, this.cycleEndTime));
